When the nearby anglers screen has no cached position and the location request fails, the list is shown without a known position. Pulling down to refresh then loads anglers around longitude 0.0, latitude 0.0, so the user gets a "nearby" list for a place they are not in, and the screen never tries to locate them again.

A pull-down made while the position is still unknown should try to find the position first and load the list for it. If locating fails again, the refresh should end without loading anything. Once a position is known, refreshing should work as it does today.

The two coordinate fields start at 0.0 and are filled in only two places: from the cached record when the fragment's activity is ready, or from a successful location callback. In the failure callback I see the listener being removed, the adapter notified and the content shown, but neither coordinate is set. Nothing remembers that the position is still missing.

That matters because onRefreshBegin calls obtainData unconditionally. The failure path puts the content on screen, so the user can probably pull it down, and that pull goes straight to loading the first page. The comment on the fields says the URLs are built from them, so the request goes out for 0.0, 0.0. That is a valid point on the map, so the server may well answer it, and the result looks like an ordinary list. Locating only starts in onActivityCreated, so pulling again never repairs it.

I want an explicit flag saying the position is known, rather than comparing the coordinates with 0.0. A zero longitude or latitude is a legitimate reading, and using a real value as a marker would keep the ambiguity that causes this. The flag is set beside the coordinates in both places that assign them, and in the cached case before setAutoRefresh, so the refresh that call triggers already finds it true.

Simply skipping the load while the position is unknown would stop the wrong list, but would leave the user with a pull that can never achieve anything. Asking for the location again is what the gesture means here. The registration and start calls already exist in onActivityCreated, so I move them into one private method that both callers share. A pull could also come while the first location request is still pending, with the listener still registered. The shared method therefore removes the listener before setting it, which should keep a single result from being delivered twice. I prefer that to an "already locating" flag, because if a callback never came, such a flag would block every later attempt.

The success callback needs a second piece of state. Today it always calls setAutoRefresh, which suits the initial case, where no refresh is running. After a pull, the layout is already refreshing, and a request for an automatic refresh at that moment is probably ignored, leaving the indicator turning with no load behind it. So I record that a refresh is waiting for the location, and in that case the callback calls obtainData directly. The failure callback has the matching duty: if a refresh is waiting, it must call stopRefreshComplete, otherwise the indicator stays up for good. The waiting flag is set before locating starts, so even an immediate callback sees the right value.

Take an empty cache and a failed first location, followed by a pull. Under the present lines, onRefreshBegin runs obtainData with longitude 0.0 and latitude 0.0. Under the new ones, it starts locating instead. If the result is longitude 120.5 and latitude 30.2, those values are stored and the first page is loaded for them inside the running refresh. If locating fails again, the refresh stops, no list is requested, and the next pull tries once more.

With a cached record of the same coordinates, the position is known from the start, so the automatic refresh and every later pull go directly to obtainData as they do now. An activity creates the fragment with its no-argument constructor, and that stays valid. The comments that describe a one-off location request and every refresh reloading at once need to be corrected too.

A test should drive the callbacks with a fake location source. It should pin down that a pull after a failure sends no list request, that a later success loads exactly once with the delivered coordinates, and that a second failure ends the refresh. It should also check that a pull with a known position does not start locating. How the refresh layout treats setAutoRefresh during a running refresh still has to be checked, though the new path does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby anglers around the device position and lets the user follow or
- * unfollow each one. The position comes from a cached GPS record or, if none is cached, a one-off
- * location request; either way the refresh layout's auto refresh calls onRefreshBegin, which loads
- * the first page. Each page response appends AttentionAndFansItem rows and stores the server
+ * unfollow each one. The position comes from a cached GPS record or, if none is cached, a location
+ * request; once it is known the refresh layout's auto refresh calls onRefreshBegin, which loads
+ * the first page. A refresh begun while no position is known asks for the location again before
+ * loading. Each page response appends AttentionAndFansItem rows and stores the server
  * cursor, and reaching the last row requests the next page with that cursor. Follow taps go
  * through a login check, then a POST or DELETE, and the reply updates the matching rows and is
  * broadcast on EventBus.
@@ -95,6 +96,16 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once longitude and latitude hold a real position; until then a refresh asks for the
+     * location instead of loading the list.
+     */
+    private boolean isPositionKnown = false;
+    /**
+     * True while a running refresh waits for the location result before it can load the list.
+     */
+    private boolean isRefreshWaitingForLocation = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,12 +119,10 @@
             // The coordinate list is read as longitude at index 0 and latitude at index 1.
             longitude = catchesGpsInfoEntity.getLocation().getCoordinates().get(0);
             latitude = catchesGpsInfoEntity.getLocation().getCoordinates().get(1);
+            isPositionKnown = true;
             mListViewLayout.setAutoRefresh();
         } else {
-            // The listener is registered before location starts so the result reaches onResponse
-            // or onErrorResponse here; no list request is made until then.
-            gpsInfoModel.setLocationRequestStatus(this);
-            gpsInfoModel.startLocation();
+            requestLocation();
         }
     }
 
@@ -423,9 +432,16 @@
         gpsInfoModel.removeLocationResponse(this);
         longitude = tencentLocation.getLongitude();
         latitude = tencentLocation.getLatitude();
-        // The auto refresh leads to onRefreshBegin, which loads the first page with these
-        // coordinates.
-        mListViewLayout.setAutoRefresh();
+        isPositionKnown = true;
+        if (isRefreshWaitingForLocation) {
+            // A refresh is already running, so the first page is loaded for it directly.
+            isRefreshWaitingForLocation = false;
+            obtainData();
+        } else {
+            // The auto refresh leads to onRefreshBegin, which loads the first page with these
+            // coordinates.
+            mListViewLayout.setAutoRefresh();
+        }
     }
 
     @Override
@@ -433,6 +449,11 @@
         // On location failure no list request is made; the adapter is redrawn and the content
         // shown so the screen leaves its loading state with whatever rows it has.
         gpsInfoModel.removeLocationResponse(this);
+        if (isRefreshWaitingForLocation) {
+            // No list reply will come to end the waiting refresh, so it is ended here.
+            isRefreshWaitingForLocation = false;
+            mListViewLayout.stopRefreshComplete();
+        }
         if (getActivity() != null) {
             mFansAndAttentBaseAdapter.notifyDataSetChanged();
             setContentShown(true);
@@ -458,7 +479,23 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
-        // Both pull-down and auto refresh land here, and each reloads from the first page.
-        obtainData();
+        // Both pull-down and auto refresh land here, and each reloads from the first page, after
+        // locating first when the position is still unknown.
+        if (isPositionKnown) {
+            obtainData();
+        } else {
+            isRefreshWaitingForLocation = true;
+            requestLocation();
+        }
+    }
+
+    /**
+     * The listener is registered before location starts so the result reaches onResponse or
+     * onErrorResponse here; removing it first keeps a repeated request from registering it twice.
+     */
+    private void requestLocation() {
+        gpsInfoModel.removeLocationResponse(this);
+        gpsInfoModel.setLocationRequestStatus(this);
+        gpsInfoModel.startLocation();
     }
 }
